The progress bar draws outside its own box. It ignores the view's padding, so the track, fill and dot run to the bare edges and sit on the bare vertical center. A percent below 0 or above 100 pushes the fill and dot past the track ends and out of the view. The gradient also starts at x=0 rather than where the fill starts, so its end color lands short of the dot. The bar should stay within its padded content area for any progress value, with the gradient following the visible fill.

Right now onDraw measures everything from the raw view bounds. The track runs from small_radius to getWidth() minus small_radius at getHeight() / 2. The filled length left_data is progress times the width minus two radii, divided by 100. The fill is a line from small_radius to small_radius plus left_data, and the dot is centered at that tip. Nothing reads the padding. Nothing stops progress from being negative or above 100.

Padding is the first problem. A layout that gives this view paddingLeft or paddingTop still gets a track starting at x=small_radius and centered on the full height. That breaks the usual contract of a View, and a designer cannot inset the bar without wrapping it in another container. What I want is for the track to run from getPaddingLeft() plus small_radius to getWidth() minus getPaddingRight() minus small_radius. The vertical center should be the middle of the area between top and bottom padding, not half the full height.

The second problem is the range of progress. setViewAttrs reads the percent attribute with getFloat and stores it unchecked. The comment there says it is on a 0 to 100 scale, but a value such as 150 is accepted. With a 200 px wide view and radius 4 it gives left_data = 150 × 192 / 100 = 288, so the fill and the dot end at x=292, far outside the view. A percent of -20 gives left_data = -38.4, and the dot is centered at x=-34.4, off the left edge. The animation has the same exposure: it writes interpolatedTime × progress_data into progress, and progress_data can hold any value.

The third problem is the gradient. It is built from x=0 to x=left_data, while the fill it paints runs from small_radius to small_radius plus left_data. So the gradient is shifted by one radius. At the start of the fill it is already part way along, and it reaches progress_end_color one radius before the dot. The existing comment says the end color is reached "near" the tip, which describes that offset rather than an intended design. Once padding enters the geometry, this offset would grow to the left padding plus the radius, which is clearly wrong. The gradient has to run from the start of the fill to its tip.

For the range I use one small static helper that holds a value within 0 to 100. I apply it in three places: where the XML percent is read, where the animation writes progress, and in onDraw itself. Clamping in onDraw alone would be enough for the pixels. I also clamp at the two writes so the field never holds a value the bar cannot show. That keeps the logged value and the animation state consistent with what is on screen.

The helper treats NaN as 0 by testing !(value > 0) rather than value < 0. NaN fails every comparison, so a plain Math.max/Math.min pair would pass it through into the geometry. Math.min(value, 100) then caps the top.

I considered clamping inside setViewAttrs only, since that is the one place an outside value enters today. But the animation computes its own values from progress_data, so the XML read cannot cover that path. A draw-time clamp is the only one that guards every route into progress.

Narrow views need care too. If the content width is less than twice small_radius, the right end of the track falls left of its start. The current code then draws the background line backwards across the view. I clamp the track length to zero with Math.max. The background line is drawn only when that length is positive, and left_data becomes zero, so only the dot is drawn at the track start. That is the most sensible picture when there is no room for a bar.

An empty fill needs care as well. When left_data is 0, the present code still builds a LinearGradient whose two end points coincide, and it draws a zero-length line. That draws nothing with the default butt cap but still allocates a degenerate shader. I skip the shader and the fill line when left_data is not positive. The dot is still drawn at the track start, as before.

For the gradient I use the center y of the content area for both end points instead of the fixed 12f. The gradient is horizontal either way, so the colors are unchanged; the new points only make it obvious that the shader spans the same segment the fill covers. The new comment says the end color is reached exactly at the dot, which is now true.

One small visible difference: getHeight() / 2 is integer division today, and I compute the center in float. With zero padding and an odd height, the line and dot move down by half a pixel to the true center. I accept that as part of centering correctly. For even heights with no padding, the position is the same as before.

A worked example. With width 200 px, no padding, radius 4 and progress 50, the new code gives track_left 4, track_right 196, track_length 192 and left_data 96. The fill runs from x=4 to x=100 with the dot at 100, exactly as today, so unpadded layouts keep their geometry. Adding 10 px of left and right padding gives track_left 14, track_right 186, track_length 172 and left_data 86. The fill then runs from x=14 to x=100, and the full track ends at 186, inside the padding. The old code would have ignored the padding and drawn from 4 to 196.

The header comment at the top of the class, the comment at the percent read, the onDraw comments and the animation comment all describe the old behavior: centered on the full view, gradient from x=0, progress taken as given. I update each so it describes the padded area and the 0 to 100 hold. The integer-to-float center and the gradient's new start point are the only changes in output for in-range progress with zero padding.

A test should pin down a few cases. Padding moves the track ends and the vertical center. Percent 150 and -20 put the dot at the right and left track ends respectively. NaN behaves as 0. A view narrower than two radii draws no track line, only the dot. The 50 percent example above must keep its unpadded coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a track line, a gradient-colored filled segment and a dot at
- * the leading end, all centered vertically. Colors, stroke width, dot radius and the starting
- * percentage come from XML attributes in setViewAttrs, and init then copies them into three Paint
+ * the leading end, all centered vertically in the area inside the view's padding. Progress is
+ * held within 0 to 100 when drawn, so the fill and the dot never run past the track. Colors,
+ * stroke width, dot radius and the starting percentage come from XML attributes in
+ * setViewAttrs, and init then copies them into three Paint
  * objects, so the attributes must be read first. onDraw computes the filled length from progress
  * on every draw; LineBarAnim, while running, moves progress from 0 toward progress_data and
  * requests redraws.
@@ -78,8 +80,9 @@
         // getDimension returns pixels, and the fallbacks 2.5 and 4.0 are likewise taken as pixels,
         // not dp.
         paint_size = typedArray.getDimension(R.styleable.progressBarView_paint_size, 2.5f);
-        // percent is on a 0 to 100 scale, matching the division by 100 in onDraw.
-        progress = typedArray.getFloat(R.styleable.progressBarView_percent, 0);
+        // percent is on a 0 to 100 scale, matching the division by 100 in onDraw; values outside
+        // that range are clamped so the fill cannot start before or end after the track.
+        progress = clampProgress(typedArray.getFloat(R.styleable.progressBarView_percent, 0));
         small_radius = typedArray.getDimension(R.styleable.progressBarView_small_radius, 4.0f);
         small_radius_color = typedArray.getColor(R.styleable.progressBarView_smallColor, Color.parseColor("#D39F53"));/*important:释放资源*/
         typedArray.recycle();
@@ -115,19 +118,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track spans from small_radius to width minus small_radius so the dot fits at both
-        // ends; with width 200 px, radius 4 and progress 50, left_data is 96 and the fill runs
-        // from x=4 to x=100, where the dot is centered.
-        double left_data = progress * (getWidth() - small_radius * 2) / 100;//进度条长度，减去两侧小圆半径
+        // The track spans the content area, inset by small_radius on each side so the dot fits
+        // at both ends. With width 200 px, no padding, radius 4 and progress 50, track_length is
+        // 192, left_data is 96 and the fill runs from x=4 to x=100, where the dot is centered;
+        // a left and right padding of 10 px each move that to x=14 through x=100.
+        float track_left = getPaddingLeft() + small_radius;
+        float track_right = getWidth() - getPaddingRight() - small_radius;
+        float track_length = Math.max(0f, track_right - track_left);
+        float center_y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        double left_data = clampProgress(progress) * track_length / 100;//进度条长度，减去两侧小圆半径
         MyLog.d("progress=" + progress);
-        canvas.drawLine(small_radius, getHeight() / 2, getWidth() - small_radius, getHeight() / 2, paint_bg);//画底下横线
-        // The gradient runs horizontally from x=0 to the current fill length, so the end color is
-        // always reached near the tip of the fill whatever the progress; a new Shader is built on
-        // every draw.
-        Shader shader = new LinearGradient(0f, 12f, (float) left_data, 12f, progress_start_color, progress_end_color, Shader.TileMode.CLAMP);
-        paint_Progress.setShader(shader);
-        canvas.drawLine(small_radius, getHeight() / 2, (float) (small_radius + left_data), getHeight() / 2, paint_Progress);//画进度
-        canvas.drawCircle((float) (left_data + small_radius), getHeight() / 2, small_radius, paint_small_circle);//画前面圆圈
+        if (track_length > 0) {
+            canvas.drawLine(track_left, center_y, track_left + track_length, center_y, paint_bg);//画底下横线
+        }
+        float progress_end = (float) (track_left + left_data);
+        // The gradient runs horizontally along the filled segment itself, from its start at
+        // track_left to its tip, so the end color is reached exactly at the dot whatever the
+        // progress; a new Shader is built on every draw, and none is built for an empty fill.
+        if (left_data > 0) {
+            Shader shader = new LinearGradient(track_left, center_y, progress_end, center_y, progress_start_color, progress_end_color, Shader.TileMode.CLAMP);
+            paint_Progress.setShader(shader);
+            canvas.drawLine(track_left, center_y, progress_end, center_y, paint_Progress);//画进度
+        }
+        canvas.drawCircle(progress_end, center_y, small_radius, paint_small_circle);//画前面圆圈
+    }
+
+    /**
+     * Holds a progress value within 0 to 100; NaN, which passes no comparison, is treated as 0.
+     */
+    private static double clampProgress(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 100);
     }
 
     /**
@@ -140,8 +163,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Each frame sets progress to the target progress_data scaled by the elapsed fraction,
-            // and postInvalidate schedules onDraw from any thread.
-            progress = interpolatedTime * progress_data;
+            // held within 0 to 100 like every other progress value, and postInvalidate schedules
+            // onDraw from any thread.
+            progress = clampProgress(interpolatedTime * progress_data);
 
             postInvalidate();//刷新当前进度动画,不阻塞
         }
